When the descriptor on a downloaded remote file is closed, the close listener tries to upload the local copy back over SFTP or SMB. It then deletes that copy whatever happened. If the upload throws, or is skipped because the descriptor was closed with an error, the user's edits are lost: the failure is only logged and the only copy is gone. Callers should be able to ask for the local file to be kept whenever the write-back does not complete, so it can be recovered or retried. Existing callers should keep today's delete-always behaviour.

Today `onClose` switches on `kind`. Kind 0 casts `remoteClient` to `ChannelSftp` and calls `put`. Any other kind casts it to `SmbClient` and calls `upload` with the file length. In both branches the upload runs only when `iOException` is null. Any `Exception` from opening the stream or uploading is caught and logged under the tag "HavenDocProvider". After that, `file.delete()` runs unconditionally. The comments say so plainly: the delete is reached after a successful upload, a logged failure or a skipped upload.

The listener is what writes the user's changes back, so that unconditional delete is the weak point. A network drop during `sftp.put` or `smbClient.upload` is a normal event. When it happens, the only place the edited bytes still exist is the local `file`, and the listener removes it straight away. The same is true when the descriptor is closed with an error. The data may be partial, but it is still the best copy there is, and it is thrown away.

I want the caller to be able to choose to keep the local file when the write-back did not complete. A caller that owns a cache directory may want the copy for a retry or for recovery. A caller that prefers a clean cache keeps today's behaviour. The choice belongs at construction, next to `kind`, because `kind` already fixes how this one listener behaves. So I add a public final boolean `keepOnFailure` and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Anything that constructs the listener today compiles unchanged and still deletes every time.

Both branches need a record of whether the upload really finished. I declare a local `uploaded`, initially false, just before the `iOException == null` check. I set it to true right after the upload call returns, inside the inner try and before `inputStream.close()`. I put it there rather than after the close on purpose. If closing the local `FileInputStream` throws, the remote side already holds the data. Keeping the local file in that case would be wrong, because the remote copy is complete.

The decision itself goes into one private helper, `finish(File, boolean)`, so that the two branches cannot drift apart. It deletes the file when the upload succeeded or when `keepOnFailure` is false. Otherwise it leaves the file in place and writes a warning with the file's path under the same tag, so the kept copy can be found. Copying the condition into each branch would also work. But the SMB comment already says "same cleanup rule as the SFTP branch", and one helper makes that true by construction.

The other approach the code invites is to move `file.delete()` inside the try, after the upload, so that a failure simply skips it. That would change the default: existing callers would start leaving files behind on every failure with nothing asking for it. It would also leave the file behind on every skipped upload, again with nothing asking for it. With the flag, a skipped upload counts as not uploaded and follows the same rule as a failure. That is what someone asking to keep their edits expects.

Some edge cases stay as they are. An `Error` thrown from the upload still passes `a.a_2.g` and the rethrow. It is not caught by `catch (Exception e2)`, so it leaves the listener before `finish` is reached. The file stays, as it does today, and the existing comment about that remains true. The log messages "SFTP write-back failed: " and "SMB write-back failed: " are untouched. The only new output is the warning, and it appears only when a file is actually kept, which cannot happen through the old constructor.

Several comments become false and need mending. The file header says the local file is deleted. The SFTP comment says the file "is still deleted below". The two comments above the deletes describe an unconditional removal. I rewrite each to say the file is deleted after a successful upload, or after any attempt unless `keepOnFailure` is set.

First example: kind 0, `iOException` null, and `sftp.put` throws. Today the failure is logged and `file.delete()` runs, so the file is gone. With the new lines and `keepOnFailure` true, `uploaded` is still false when the exception is caught. The failure is logged as before, `finish` sees false and true, keeps the file and logs its path. With `keepOnFailure` false, `finish` deletes it exactly as today.

Second example: kind 1, `iOException` non-null. Today the SMB upload is skipped and the file is deleted. With the new lines, `uploaded` stays false. The file is kept if the flag is set and deleted if it is not. A successful SMB upload sets `uploaded` to true, and the file is deleted in either mode.

A test should pin down four things. With the four-argument constructor the file is deleted in all three outcomes. With `keepOnFailure` true the file survives a throwing upload and a non-null `iOException`. The file is still deleted after a successful upload even when the flag is set. A failure while closing the local stream after a successful upload still leads to deletion.

@@ -1,6 +1,8 @@
 /*
  * Close listener that copies a local file back to a remote server once the descriptor opened on it
- * is closed, then deletes the local file. The kind chosen at construction selects SFTP or SMB and
+ * is closed, then deletes the local file. A caller may ask for the local file to be kept when the
+ * upload does not complete, so the edits are not lost. The kind chosen at construction selects
+ * SFTP or SMB and
  * fixes the type the remote client is cast to. Exceptions from opening or uploading are logged
  * rather than rethrown, so whoever closes the descriptor does not see them.
  */
@@ -26,12 +28,28 @@
     public final File file;
     public final String fileName;
     public final Object remoteClient;
+    // When true, the local file is kept if the upload did not complete (failed or skipped), so its
+    // contents can be recovered or retried; when false it is deleted after any upload attempt
+    public final boolean keepOnFailure;
 
     public WriteBackCallback(File file, String fileName, Object remoteClient, int kind) {
+        this(file, fileName, remoteClient, kind, false);
+    }
+
+    public WriteBackCallback(File file, String fileName, Object remoteClient, int kind, boolean keepOnFailure) {
         this.kind = kind;
         this.file = file;
         this.fileName = fileName;
         this.remoteClient = remoteClient;
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    private void finish(File file, boolean uploaded) {
+        if (uploaded || !this.keepOnFailure) {
+            file.delete();
+            return;
+        }
+        Log.w("HavenDocProvider", "Keeping local copy after failed write-back: " + file.getPath());
     }
 
     @Override // android.os.ParcelFileDescriptor.OnCloseListener
@@ -44,12 +62,14 @@
                 ChannelSftp sftp = (ChannelSftp) remoteClient;
                 String[] strArr = HavenDocumentsProvider.DOCUMENT_PROJECTION;
                 // A non-null exception means the descriptor was closed with an error, so nothing
-                // is uploaded; the file is still deleted below.
+                // is uploaded; the file is then handled like a failed upload below.
+                boolean uploaded = false;
                 if (iOException == null) {
                     try {
                         FileInputStream inputStream = new FileInputStream(file);
                         try {
                             sftp.put(inputStream, fileName);
+                            uploaded = true;
                         } catch (Throwable t) {
                             a.a_2.g(inputStream, t);
                             // The rethrow reaches the outer catch, which logs it if it is an
@@ -62,14 +82,16 @@
                         Log.e("HavenDocProvider", "SFTP write-back failed: " + fileName, e2);
                     }
                 }
-                // Reached after a successful upload, a logged failure or a skipped upload.
-                file.delete();
+                // Reached after a successful upload, a logged failure or a skipped upload; the file
+                // is deleted unless the upload did not complete and keepOnFailure is set.
+                finish(file, uploaded);
                 return;
             }
             default: {
                 String fileName = this.fileName;
                 SmbClient smbClient = (SmbClient) remoteClient;
                 String[] strArr = HavenDocumentsProvider.DOCUMENT_PROJECTION;
+                boolean uploaded = false;
                 if (iOException == null) {
                     try {
                         FileInputStream inputStream = new FileInputStream(file);
@@ -77,6 +99,7 @@
                             // SMB upload is given the byte count up front, read from the local
                             // file before sending.
                             smbClient.upload(inputStream, fileName, file.length(), new Callbacks(29));
+                            uploaded = true;
                         } catch (Throwable t) {
                             a.a_2.g(inputStream, t);
                             throw t;
@@ -88,9 +111,9 @@
                         Log.e("HavenDocProvider", "SMB write-back failed: " + fileName, e2);
                     }
                 }
-                // Same cleanup rule as the SFTP branch: the local file goes after any upload
-                // attempt.
-                file.delete();
+                // Same cleanup rule as the SFTP branch: the local file goes after a successful
+                // upload, or after any attempt unless keepOnFailure is set.
+                finish(file, uploaded);
                 return;
             }
         }
